When the preview shows the chosen pictures, an unchecked picture is meant to keep its page so it can be checked again. That only holds until the screen is recreated, for example by rotating the device. The preview is then rebuilt from what is still selected: unchecked pictures vanish, the remembered page can land on a different picture, and title and bottom bars hidden by a tap reappear. After such a configuration change the preview should show the same pictures in the same order, with the bars as the user left them. Previewing a whole folder should keep its current picture list.

The preview of chosen pictures works on a snapshot. In `onCreate`, when the `previewSelected` extra is true, `mAllImage` becomes `new ArrayList<>(mSelectImage)`, and the comment there says why: unchecking an image must leave its page in the pager. The snapshot is what lets someone uncheck a picture by mistake and check it again without leaving the screen.

The weakness is when the snapshot is taken. `onCreate` runs not only when the user opens the preview but also every time Android recreates the activity for a configuration change. The intent is the same, so the same branch runs again and copies `mSelectImage` as it is at that moment. Anything unchecked in the meantime is missing from the second copy, so the promise in the comment lasts only as long as one activity instance.

A concrete case makes it plain. Say the selection is A, B, C and the user swipes to B, so the title reads "2/3", then unchecks it and rotates the device. Under the present lines the new instance copies a selection of A and C. `ViewPager` saves its current item, index 1, and restores it after `onCreate`, so the user now looks at C under "2/2". B has no page any more, and checking it again means going back to find it elsewhere.

With one chosen picture it is worse. Uncheck the only image, rotate, and the copy is empty: the pager has no page at all and the title shows "0/0", because `setIndexText` uses 0 for an empty list. With the list carried over, the first case comes back as B under "2/3", still unchecked, and the second as the single picture under "1/1".

What has to survive is therefore the list itself, not merely a page number. I hand it over through `onRetainNonConfigurationInstance` and read it back with `getLastNonConfigurationInstance`. The class extends the plain `Activity`, where both are available and can be overridden. The list goes across as the same object holding the same `ImageFolderBean` instances, so comparing them with the selection does not depend on how that bean defines equality.

The obvious alternative is the saved instance state bundle, but it needs something that can be parcelled. I would have to store paths and turn them back into beans, and an unchecked picture may belong to a folder other than the current one, so there may be nowhere to look it up. Keeping the snapshot in the shared observable would also work, but then someone has to decide when it is stale and clear it. A retained object dies with the recreation it serves, which is the right lifetime here.

That choice has a limit I accept. If the system destroys the activity in the background to reclaim memory, no retained object is passed on, and the preview falls back to copying the current selection as it does now. The same path serves a fresh launch, since `getLastNonConfigurationInstance` returns null there as well. So the copy stays, with its comment, as the second half of `getPreviewImages`.

Only the selected mode needs this. In folder mode `mAllImage` comes straight from `observable.getFolderAllImages()`, which does not depend on what is checked, so I keep asking the observable for it. I hold the mode in a `previewSelected` field, and the retaining method returns null when it is false. Retaining the folder list too would gain nothing and might pin an outdated list if the observable ever swaps it.

The bars are the other piece of state lost at the same moment. A tap on the picture flips `titleView` and `bottomView` between `VISIBLE` and `GONE`, but views do not save their visibility, so a freshly inflated layout starts with whatever the XML declares, probably both visible. This is a single boolean, which fits the saved state bundle well, and there it also survives the background case. I write it in `onSaveInstanceState` and apply it in `onCreate` once both views have been found. This applies to both modes, since the tap does too.

Since two places now set the bars, I move the pair of `setVisibility` calls into `setBarsVisible`, and the tap handler passes the opposite of the title bar's present state. The result of a tap is unchanged: if the title bar is visible both become `GONE`, otherwise both become `VISIBLE`. It also keeps the existing rule that the two bars never disagree, because the restored state goes through the same method.

I do not add handling for the current page. The pager already remembers its own item, and once the list has the same length and order, that number points at the same picture again. The selector screen launches the preview through the two static start methods, and neither their parameters nor the intent extras change. Whether the manifest locks the orientation or handles some changes itself still has to be checked, but a locked orientation would not help with a locale or font size change, which recreates the activity too.

A test should open the selected preview with three images, move to the second, uncheck it, recreate the activity, and assert that the title is "2/3" and that the adapter still counts 3. A second one should uncheck a sole image and expect "1/1" after recreation. A third should hide the bars with a tap, recreate, and find both `GONE`, then tap again and find both `VISIBLE`. Finally, a fresh launch after unchecking something must show only the images still selected, which guards against the old list leaking into a new preview.

@@ -34,6 +34,11 @@
  * 大图预览：浏览已选图片或当前相册的全部图片，可勾选/取消；完成返回RESULT_OK
  */
 public class PreviewImageActivity extends Activity implements View.OnClickListener {
+    /**
+     * 保存标题栏和底部栏是否隐藏的键
+     */
+    private static final String STATE_BARS_HIDDEN = "barsHidden";
+
     private View backBtn;
     private View titleView;
     private TextView titleTV;
@@ -43,6 +48,10 @@
     private View bottomView;
     private ViewPager photoPager;
     private int maxCount;
+    /**
+     * 是否为预览已选图片（否则预览当前相册的全部图片）
+     */
+    private boolean previewSelected;
     /**
      * 预览的图片
      */
@@ -88,9 +97,9 @@
         observable.addActivity(getClass().getName());
         maxCount = getIntent().getIntExtra("maxCount", 9);
         mSelectImage = observable.getSelectImages();
-        if (getIntent().getBooleanExtra("previewSelected", false)) {
-            // A copy, so unchecking an image in this mode leaves its page in the pager.
-            mAllImage = new ArrayList<>(mSelectImage);
+        previewSelected = getIntent().getBooleanExtra("previewSelected", false);
+        if (previewSelected) {
+            mAllImage = getPreviewImages();
         } else {
             mAllImage = observable.getFolderAllImages();
         }
@@ -105,6 +114,11 @@
         checkBtnView.setOnClickListener(this);
         bottomView = findViewById(R.id.bottomView);
         bottomView.setOnClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false)) {
+            // Views do not save their visibility, so bars hidden before the recreation are hidden
+            // again here.
+            setBarsVisible(false);
+        }
         photoPager = (ViewPager) findViewById(R.id.photoPager);
 
         // Out-of-range positions, including any position when the list is empty, fall back to 0.
@@ -128,6 +142,45 @@
         setSelectedNum(mSelectImage.size());
     }
 
+    /**
+     * 预览已选图片时要浏览的图片：因配置变化重建时沿用原来的列表，否则复制当前的选择列表
+     */
+    @SuppressWarnings("unchecked")
+    private List<ImageFolderBean> getPreviewImages() {
+        Object retained = getLastNonConfigurationInstance();
+        if (retained != null) {
+            // Images unchecked before the recreation are still in this list, so they keep their
+            // pages and the pager's restored position points at the same image.
+            return (List<ImageFolderBean>) retained;
+        }
+        // A copy, so unchecking an image in this mode leaves its page in the pager.
+        return new ArrayList<>(mSelectImage);
+    }
+
+    /**
+     * 配置变化（如旋转屏幕）时把正在预览的已选图片列表交给重建后的页面
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // The folder's images are always read from the observable, so only the copy is handed over.
+        return previewSelected ? mAllImage : null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARS_HIDDEN, titleView.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * 同时显示或隐藏标题栏和底部栏
+     */
+    private void setBarsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        titleView.setVisibility(visibility);
+        bottomView.setVisibility(visibility);
+    }
+
     private void setIndexText(int index) {
         // Example: index 2 of 5 images shows "3/5"; an empty list shows "0/0".
         titleTV.setText((mAllImage.isEmpty() ? 0 : index + 1) + "/" + mAllImage.size());
@@ -228,9 +281,7 @@
                 public void onClick(View v) {
                     // Both bars follow the title bar's current visibility, so they always show and
                     // hide together.
-                    int visibility = titleView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
-                    titleView.setVisibility(visibility);
-                    bottomView.setVisibility(visibility);
+                    setBarsVisible(titleView.getVisibility() != View.VISIBLE);
                 }
             });
             ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(mAllImage.get(position).getPath()), bigPhotoIv);
